The icon ads test repeats the same literals and boilerplate in almost every case. The slot name is typed out more than twenty times, the shop deeplink and shop URL are spelled out in several places, the config parameter name appears twice, and the cache folder expression, activity setup, main-looper idling and bitmap-width casting are each copied inline. Renaming the slot or changing a URL means hunting through every test, and a missed spot would make the cases quietly disagree with the config they build. Each value and setup step should be written once, with every check and every value kept as it is.

The test class exercises the whole icon ad pipeline: syncing a slot config from a stand-in ops server, downloading pictures, showing an icon and a full picture, opening deeplinks with a browser fallback, day and total limits on materials, picking within a slot, the midnight reset, and refreshConfig. Every one of those cases works against the same slot, "slot1", and most of them pass that name as a bare string literal. The only place the name is tied to anything is the DIR constant at the top, which is built from its own separate copy of the literal.

So the same fact, which slot the tests are about, is written down independently in the DIR constant, in the JSON that slotConfig builds, in the showIcon and removeIcon calls, in the AdPosition handed to IconAdView.show, in every incrementDayCount, resetDayCount, incrementTotal, canShow and getDayCount call, in the AdSlot2 constructors, in the shared preference key "slot1_last_show_time", and in each refreshConfig and hasAdsForPosition call. If one copy drifts, a test could count against one slot while the material or config lives under another, and the assertion would still be checking a meaningful-looking number.

The shop targets have the same problem on a smaller scale. The deeplink "weltaria://shop" lives inside the slotConfig JSON and again in the assertion on getDataString, and the shop web URL appears in the JSON, in the browser intent, in the first openDeeplink call and in setActUrl. The deeplink test only makes sense if the browser intent it registers and the actUrl it sets are the same URL; today that equality rests on three literals happening to match. The config parameter name is likewise written twice in the sync test, once for setParam and once in the await condition.

Beyond the literals there is repeated boilerplate. GameActHelper.getExternalCacheDirPathStatic() + DIR is spelled out in material(), in the sync test, in the deeplink test and in the limits test. Robolectric.buildActivity(Activity.class).setup().get() is repeated in two tests. shadowOf(Looper.getMainLooper()).idle() appears twice in the sync test, and the chain that casts an ImageView's drawable to BitmapDrawable and reads the bitmap width is copied for the icon and for the full picture.

I want one constant for the slot name with DIR derived from it, constants for the shop deeplink, the shop URL and the config parameter name, and four small private helpers: one for the cache folder, one that builds and sets up an activity, one that idles the main looper, and one that reads the width of the bitmap an ImageView shows. These sit next to the existing static helpers png, slotConfig and material, so the class keeps its shape of a few builders at the top and the test methods below.

I considered a JUnit @Before that creates the activity and computes the cache folder into fields. The cases do not share that setup evenly, though: four of them never touch an activity, and the sync test must run the online config sync and the first showIcon check before any activity exists, because that first assertion is about the state before anything has been set up. Moving the activity into @Before would change the order in which things happen in that test. Plain helpers called at the same point where the inline code stands keep every step where it is today.

For the same reason the sync test keeps its local dir variable, now assigned from the cache helper, rather than calling the helper inside the await lambda. The cache path is read once at the same moment as before, after init, so the folder the wait polls cannot differ from what it is today even if that path is computed from state that changes.

The values the server and the saved preferences see must not change. slotConfig builds the JSON the stand-in server hands out, including the key spelled "verion", and that text must stay byte for byte the same. With the constants, slotConfig(1, 5, "i", "p") still begins {"slot1":{"verion":1,"day_count":2,"show_interval":5, and still ends with "dpUrl":["weltaria://shop"],"actUrl":"https://weltaria.example/shop"}]}}, exactly as the concatenation of literals produces now. Likewise SLOT + "_last_show_time" evaluates to "slot1_last_show_time", the key the midnight test writes to push the last show time to 23:59:59 of the previous day.

The cache folder helper returns GameActHelper.getExternalCacheDirPathStatic() + DIR, which is the same expression each call site uses today, and DIR becomes SLOT + File.separator, which still evaluates to "slot1" followed by the separator. material() writes its green PNGs into the same folder, the deeplink test hands the same folder to IconAdView.show, and the limits test deletes the icon from the same path.

No check is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull keeps its expected value and its position. The two width checks still compare 64 and 300 against the decoded bitmap width; only the casting chain moves into the helper. The close-button, click-through and removeIcon checks are untouched, and the deeplink assertion still compares getDataString against the same deeplink, now through the constant that also feeds the JSON, which makes the link between the config and the expectation explicit.

There are a few edge cases to keep in mind. The hasAdsForPosition and refreshConfig calls with an empty config string must still pass the slot name, and they do through the constant. The "/nowhere/" folder in the limits test is deliberately not the cache folder, so it stays a literal. The ad ids "a1" and "a2", the icon and pic URL prefixes in material(), and the title inside the JSON are per-material data, not the slot, so I leave them alone; folding them into the slot constant would blur the distinction the tests rely on.

Comments need a look. The one before the first idle says idling runs the posted view changes; it remains true of the helper call, and the helper's own doc says the same. The javadoc on material() still describes writing to the path buildImagePath gives for both URLs, and the slotConfig javadoc still says the key names are kept as given, which the constant preserves.

This touches the constant block, slotConfig, material(), and the bodies of all six tests. The result should be a class where the slot, the shop targets and the config key each have a single definition. The tests themselves pin down the same behaviour as before, so the refactor is correct exactly when all six cases still pass unchanged.

@@ -48,7 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconAdsTest {
 
-    private static final String DIR = "slot1" + File.separator;
+    private static final String SLOT = "slot1";
+    private static final String DIR = SLOT + File.separator;
+    private static final String CONFIG_PARAM = "DBTNewFeedIconInfo";
+    private static final String SHOP_DEEPLINK = "weltaria://shop";
+    private static final String SHOP_URL = "https://weltaria.example/shop";
+
+    /** The folder under the external cache where the slot's pictures are kept. */
+    private static String cacheDir() {
+        return GameActHelper.getExternalCacheDirPathStatic() + DIR;
+    }
+
+    /** Builds a plain activity and runs it through its whole setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs the view changes that were posted to the main thread. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Width of the bitmap the given ImageView shows. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
 
     /**
      * Builds a solid-colour PNG of the given size; later checks tell the icon (64 wide) from the
@@ -68,9 +92,9 @@
      * single ad a1 has one deeplink and a browser fallback URL.
      */
     private static String slotConfig(int version, int interval, String icon, String pic) {
-        return "{\"slot1\":{\"verion\":" + version + ",\"day_count\":2,\"show_interval\":" + interval
+        return "{\"" + SLOT + "\":{\"verion\":" + version + ",\"day_count\":2,\"show_interval\":" + interval
                 + ",\"list\":[{\"title\":\"a1\",\"icon\":\"" + icon + "\",\"pic\":\"" + pic + "\",\"total\":5,"
-                + "\"dpUrl\":[\"weltaria://shop\"],\"actUrl\":\"https://weltaria.example/shop\"}]}}";
+                + "\"dpUrl\":[\"" + SHOP_DEEPLINK + "\"],\"actUrl\":\"" + SHOP_URL + "\"}]}}";
     }
 
     /**
@@ -84,7 +108,7 @@
         ad.setImagePath("http://pics/" + id);
         ad.setDayLimit(dayLimit);
         ad.setTotalLimit(totalLimit);
-        String dir = GameActHelper.getExternalCacheDirPathStatic() + DIR;
+        String dir = cacheDir();
         new File(dir).mkdirs();
         for (String url : new String[] {ad.getIconPath(), ad.getImagePath()}) {
             try (FileOutputStream out = new FileOutputStream(ad.buildImagePath(dir, url))) {
@@ -98,41 +122,41 @@
     public void syncedConfigShowsAnIconAndAFullPictureFromTheServer() throws Exception {
         // Before any config has synced, showIcon is expected to return 0, meaning nothing was
         // shown.
-        assertEquals(0, new IconAdsManager().showIcon("slot1", 0, 10, 20, 64, 64));
+        assertEquals(0, new IconAdsManager().showIcon(SLOT, 0, 10, 20, 64, 64));
         OpsServer ops = new OpsServer();
         String icon = ops.putFile("icon.png", png(64, 64, Color.RED));
         String pic = ops.putFile("pic.png", png(300, 200, Color.BLUE));
-        ops.setParam("DBTNewFeedIconInfo", slotConfig(1, 0, icon, pic));
+        ops.setParam(CONFIG_PARAM, slotConfig(1, 0, icon, pic));
         UserApp app = UserApp.curApp();
         OnlineConfigManager.initWithQueue(app, ops.newRequestQueue(app)).startOnlineSync();
         // Waits until the synced config holds the slot JSON, which also means the server's file
         // URLs are known.
-        await(() -> !OnlineConfigManager.getParam("DBTNewFeedIconInfo").isEmpty());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        await(() -> !OnlineConfigManager.getParam(CONFIG_PARAM).isEmpty());
+
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         IconAdsManager.getInstance().init(activity, container);
         AdMaterial names = new AdMaterial();
-        String dir = GameActHelper.getExternalCacheDirPathStatic() + DIR;
+        String dir = cacheDir();
         // init starts the picture downloads; the wait ends when both files exist under the names
         // AdMaterial derives from their URLs.
         await(() -> names.fileExists(dir, icon) && names.fileExists(dir, pic));
 
-        int id = IconAdsManager.getInstance().showIcon("slot1", 0, 10, 20, 64, 64);
+        int id = IconAdsManager.getInstance().showIcon(SLOT, 0, 10, 20, 64, 64);
         assertTrue(id > 0);
         // Index 1 with a zero size is expected to return 0, yet it still adds a second view that
         // holds the full picture, as the child count of 2 below shows.
-        assertEquals(0, IconAdsManager.getInstance().showIcon("slot1", 1, 0, 0, 0, 0));
+        assertEquals(0, IconAdsManager.getInstance().showIcon(SLOT, 1, 0, 0, 0, 0));
         // Idling runs the view changes that were posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals(2, container.getChildCount());
         IconAdView iconView = (IconAdView) container.getChildAt(0);
         ImageView iconImage = (ImageView) iconView.getChildAt(0);
-        assertEquals(64, ((BitmapDrawable) iconImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(64, shownWidth(iconImage));
         IconAdView fullView = (IconAdView) container.getChildAt(1);
         ImageView fullImage = (ImageView) fullView.getChildAt(0);
-        assertEquals(300, ((BitmapDrawable) fullImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, shownWidth(fullImage));
         Button close = (Button) fullView.getChildAt(1);
         // The close button of the full view is expected to clear all of its children.
         close.performClick();
@@ -141,11 +165,11 @@
         iconImage.performClick();
         assertEquals(3, iconView.getChildCount());
         ((ImageView) iconView.getChildAt(1)).performClick();
-        assertEquals("weltaria://shop", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(SHOP_DEEPLINK, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
         // Removing the icon leaves the emptied full-picture view as the only child.
-        IconAdsManager.getInstance().removeIcon("slot1", id);
-        shadowOf(Looper.getMainLooper()).idle();
+        IconAdsManager.getInstance().removeIcon(SLOT, id);
+        idleMainThread();
         assertSame(fullView, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
         ops.stop();
@@ -153,11 +177,11 @@
 
     @Test
     public void deeplinksAreTriedInTurnThenTheBrowser() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With checkActivities on, Robolectric's startActivity throws for any intent nothing
         // resolves, and only the browser intent is registered here.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent browser = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://weltaria.example/shop"));
+        Intent browser = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(SHOP_URL));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "browser";
@@ -166,17 +190,16 @@
 
         // A URL that resolves is expected to return 0, and one that does not is expected to return
         // 2.
-        assertEquals(0, IconAdView.openDeeplink(activity, "https://weltaria.example/shop"));
+        assertEquals(0, IconAdView.openDeeplink(activity, SHOP_URL));
         assertEquals(2, IconAdView.openDeeplink(activity, "nothing://opens"));
 
         AdMaterial ad = material("a1", 2, 5);
         // The empty deeplink and the unresolvable one both fail, so the click is expected to fall
         // back to actUrl and open the browser.
         ad.setUrls(Arrays.asList("", "nothing://opens"));
-        ad.setActUrl("https://weltaria.example/shop");
+        ad.setActUrl(SHOP_URL);
         IconAdView view = new IconAdView(activity, 1);
-        assertTrue(view.show(ad, new AdPosition("slot1", 0, 0, 10, 10),
-                GameActHelper.getExternalCacheDirPathStatic() + DIR));
+        assertTrue(view.show(ad, new AdPosition(SLOT, 0, 0, 10, 10), cacheDir()));
         view.getChildAt(0).performClick();
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -186,18 +209,18 @@
         // Day limit 2, total limit 3: two day increments block showing until resetDayCount; two
         // totals still allow it, and the third blocks it.
         AdMaterial ad = material("a1", 2, 3);
-        assertTrue(ad.canShow("slot1", 0));
-        ad.incrementDayCount("slot1");
-        ad.incrementDayCount("slot1");
-        assertFalse(ad.canShow("slot1", 0));
-        ad.resetDayCount("slot1");
+        assertTrue(ad.canShow(SLOT, 0));
+        ad.incrementDayCount(SLOT);
+        ad.incrementDayCount(SLOT);
+        assertFalse(ad.canShow(SLOT, 0));
+        ad.resetDayCount(SLOT);
         for (int i = 0; i < 2; i++) {
-            ad.incrementTotal("slot1");
+            ad.incrementTotal(SLOT);
         }
-        assertTrue(ad.canShow("slot1", 1));
-        ad.incrementTotal("slot1");
-        assertFalse(ad.canShow("slot1", 1));
-        new File(ad.buildImagePath(GameActHelper.getExternalCacheDirPathStatic() + DIR, ad.getIconPath())).delete();
+        assertTrue(ad.canShow(SLOT, 1));
+        ad.incrementTotal(SLOT);
+        assertFalse(ad.canShow(SLOT, 1));
+        new File(ad.buildImagePath(cacheDir(), ad.getIconPath())).delete();
         // A folder that holds none of the pictures is expected to make hasAssets false.
         assertFalse(material("a2", 2, 0).hasAssets("/nowhere/", 0));
     }
@@ -209,21 +232,21 @@
         // leave second's day count at 1.
         AdMaterial first = material("a1", 5, 0);
         AdMaterial second = material("a2", 5, 0);
-        first.incrementDayCount("slot1");
-        AdSlot2 slot = new AdSlot2("slot1", 1, 60, Arrays.asList(first, second));
+        first.incrementDayCount(SLOT);
+        AdSlot2 slot = new AdSlot2(SLOT, 1, 60, Arrays.asList(first, second));
         assertSame(second, slot.pickMaterial(0));
         assertSame(second, slot.pickMaterial(0));
         assertNull(slot.pickMaterial(1));
-        assertEquals(1, second.getDayCount("slot1"));
+        assertEquals(1, second.getDayCount(SLOT));
     }
 
     @Test
     public void refreshStartsANewDayAtMidnight() throws Exception {
         AdMaterial ad = material("a1", 5, 0);
-        AdSlot2 slot = new AdSlot2("slot1", 1, 0, Collections.singletonList(ad));
+        AdSlot2 slot = new AdSlot2(SLOT, 1, 0, Collections.singletonList(ad));
         slot.pickMaterial(0);
         slot.refresh(UserApp.curApp());
-        assertEquals(1, ad.getDayCount("slot1"));
+        assertEquals(1, ad.getDayCount(SLOT));
         Calendar lastNight = Calendar.getInstance();
         lastNight.set(Calendar.HOUR_OF_DAY, 0);
         lastNight.set(Calendar.MINUTE, 0);
@@ -231,19 +254,19 @@
         // The calendar is set to today's 00:00:00, the milliseconds that are not cleared are lost
         // in the division by 1000, and minus 1 gives 23:59:59 of the day before, in epoch seconds.
         int beforeMidnight = (int) (lastNight.getTimeInMillis() / 1000) - 1;
-        UserApp.curApp().setSharePrefParamIntValue("slot1_last_show_time", beforeMidnight);
+        UserApp.curApp().setSharePrefParamIntValue(SLOT + "_last_show_time", beforeMidnight);
         slot.refresh(UserApp.curApp());
-        assertEquals(0, ad.getDayCount("slot1"));
+        assertEquals(0, ad.getDayCount(SLOT));
     }
 
     @Test
     public void refreshConfigTurnsAdsOnAndOffAndReportsUpdates() {
         AdConfigManager config = new AdConfigManager(UserApp.curApp());
-        assertTrue(config.refreshConfig(slotConfig(1, 5, "i", "p"), "slot1"));
-        assertTrue(config.hasAdsForPosition("slot1"));
-        assertFalse(config.refreshConfig(slotConfig(1, 5, "i", "p"), "slot1"));
-        assertTrue(config.refreshConfig(slotConfig(1, 6, "i", "p"), "slot1"));
-        assertTrue(config.refreshConfig("", "slot1"));
-        assertFalse(config.hasAdsForPosition("slot1"));
+        assertTrue(config.refreshConfig(slotConfig(1, 5, "i", "p"), SLOT));
+        assertTrue(config.hasAdsForPosition(SLOT));
+        assertFalse(config.refreshConfig(slotConfig(1, 5, "i", "p"), SLOT));
+        assertTrue(config.refreshConfig(slotConfig(1, 6, "i", "p"), SLOT));
+        assertTrue(config.refreshConfig("", SLOT));
+        assertFalse(config.hasAdsForPosition(SLOT));
     }
 }
